Baby mode keeps three first-time flags per account: first expand, first tips expand and first weight. Once all three are used up, the helper offers no single way to start over; a caller has to know about and set each flag itself. We want one call that returns the signed-in account to its untouched baby-mode state, leaving other accounts and already saved values alone.

Each baby-mode flag is a boolean stored under the account ID followed by a fixed suffix, and each getter asks `decodeBool` for a default of true. The flags therefore start as true simply because nothing is stored. The main screen passes false to all three setters at different moments, and after that the values stay false. Getting back to the start today means calling `setBabyModeFirstExpand(true)`, `setBabyModeTipsFirstExpand(true)` and `setBabyModeFirstWeight(true)` from outside, and a caller that forgets one leaves the account half reset.

I add `resetBabyModeFirstFlags()` next to the flags it clears. It could write true three times, but removing the entries is closer to what is wanted: the getters already treat a missing key as true, so a reset account ends up with the same stored state as one that has never opened baby mode. `remove` already does this for a single key, so I build on it. A blanket clear of the store is out of the question, because the same store also holds other preferences.

The reset needs the same three suffixes that the getters and setters spell out as literals. A third copy of each would be easy to mistype, and a wrong key would fail silently, since removing an absent key does nothing. I therefore move the suffixes into private constants and use them in all three roles. Their text has to stay identical to the literals, including `key_baby_mode_tips_first_expand`, otherwise flags saved on existing installs would be orphaned and would read as true again. The public names stay as they are too, including the oddly spelled `hasBabyModeTisFirstExpand`, because the main screen calls it.

Take an account ID of "1001" with false stored under `1001key_baby_mode_first_expand` and `1001key_baby_mode_first_weight`, and nothing stored for the tips flag. The getters return false for expand, false for weight and true for tips, both under the present lines and under the new ones until a reset. After `resetBabyModeFirstFlags()` both entries are gone, the absent tips key is harmless, and all three getters return true. An account "1002" with its own false values keeps them, because its keys have a different prefix. I read the account ID once at the start of the reset, so all three removals target the same account. If the store is unavailable, `remove` does nothing and the getters already fall back to true.

A test should set all three flags to false, reset, and expect true from each getter. It should also check that a second account's flags survive, and that a value stored under the literal key string is still found by its getter, which pins the constants. No screen calls the reset yet. Whichever one does will probably have to refresh itself afterwards, because the function only changes stored values.

@@ -23,6 +23,14 @@
     val mmkv: MMKV?
         @JvmName("getMMKV")
         get() = MMKV.mmkvWithID("MMKV_BODY_SCALE_ID")
+
+    /**
+     * Suffixes of the baby-mode first-time flags, stored after the account ID. Saved data relies
+     * on these exact strings.
+     */
+    private const val KEY_BABY_MODE_FIRST_EXPAND = "key_baby_mode_first_expand"
+    private const val KEY_BABY_MODE_TIPS_FIRST_EXPAND = "key_baby_mode_tips_first_expand"
+    private const val KEY_BABY_MODE_FIRST_WEIGHT = "key_baby_mode_first_weight"
 
     fun remove(key: String) = mmkv?.removeValueForKey(key)
 
@@ -63,23 +71,34 @@
     fun getHealthIndexSort(index: Int?) = mmkv?.getString("${index.toString()}_health_index_sort", "")
 
     fun getBabyModeFirstExpand(): Boolean =
-        mmkv?.decodeBool(getAccountID() + "key_baby_mode_first_expand", true) ?: true
+        mmkv?.decodeBool(getAccountID() + KEY_BABY_MODE_FIRST_EXPAND, true) ?: true
 
     fun setBabyModeFirstExpand(value: Boolean) {
-        mmkv?.encode(getAccountID() + "key_baby_mode_first_expand", value)
+        mmkv?.encode(getAccountID() + KEY_BABY_MODE_FIRST_EXPAND, value)
     }
 
     fun hasBabyModeTisFirstExpand(): Boolean =
-        mmkv?.decodeBool(getAccountID() + "key_baby_mode_tips_first_expand", true) ?: true
+        mmkv?.decodeBool(getAccountID() + KEY_BABY_MODE_TIPS_FIRST_EXPAND, true) ?: true
 
     fun setBabyModeTipsFirstExpand(value: Boolean) {
-        mmkv?.encode(getAccountID() + "key_baby_mode_tips_first_expand", value)
+        mmkv?.encode(getAccountID() + KEY_BABY_MODE_TIPS_FIRST_EXPAND, value)
     }
 
     fun getBabyModeFirstWeight(): Boolean =
-        mmkv?.decodeBool(getAccountID() + "key_baby_mode_first_weight", true) ?: true
+        mmkv?.decodeBool(getAccountID() + KEY_BABY_MODE_FIRST_WEIGHT, true) ?: true
 
     fun setBabyModeFirstWeight(value: Boolean) {
-        mmkv?.encode(getAccountID() + "key_baby_mode_first_weight", value)
+        mmkv?.encode(getAccountID() + KEY_BABY_MODE_FIRST_WEIGHT, value)
+    }
+
+    /**
+     * Removes all baby-mode first-time flags of the current account, so each of them reads as true
+     * again. Other accounts keep their flags.
+     */
+    fun resetBabyModeFirstFlags() {
+        val accountID = getAccountID()
+        remove(accountID + KEY_BABY_MODE_FIRST_EXPAND)
+        remove(accountID + KEY_BABY_MODE_TIPS_FIRST_EXPAND)
+        remove(accountID + KEY_BABY_MODE_FIRST_WEIGHT)
     }
 }
